The battery display gives no trace of what it does. A broadcast that lacks its level or carries an odd scale is turned into a percentage with no hint that anything was off, a switched-off display ignores broadcasts silently, and a failure to detach the receiver vanishes without a word. Please make the log show which battery readings arrive, which of them look suspicious, and how registering and detaching the receiver went. Battery broadcasts repeat often, so an unchanged situation should not flood the log. What the user sees on screen must stay the same.

The receiver reads three extras from the battery intent, each with a fallback: 0 for level, 100 for scale, 0 for status. Those fallbacks keep the code running, but they also hide trouble. If an intent arrives without a level, the computed percentage is 0, exactly as it would be for a truly empty battery, and nothing records the difference. Someone looking into a wrong percentage has no way to tell a bad broadcast from a bad calculation.

Two other paths are just as quiet. When Setting.IsShowBattary is false, onReceive returns at once, so a frozen display and a disabled one look the same from outside. And Unregister catches every Exception with an empty body. That is deliberate, because the constructor calls it before registering and a second call has to be harmless, but it means a real failure to detach a live receiver disappears the same way as the expected one.

The simplest approach would be a debug line at the top of onReceive. I don't want that, because the system sends this broadcast for changes beyond the level, temperature and voltage included, so the same level, scale and status would probably be written over and over. I will remember the last message about a broadcast and write a new one only when the text differs. Comparing the whole message rather than separate numbers keeps this to one field, and it covers the switched-off case too: that message appears once, and the first reading after the display is turned back on differs from it, so it is logged again.

For the content I want the raw level and scale, not just the percentage, because the raw values are what explain a wrong result. The status goes in as a word for the five BatteryManager constants and as a plain number otherwise, which matters because the fallback status of 0 is not one of them. If any of the three extras is missing, the line is a warning naming the missing ones. If all are there but the scale is not positive, or the level is negative or larger than the scale, it is a warning as well. Everything else is a debug line.

Take an intent with level 45, scale 100 and status charging. Today it yields 45 percent and no log output. With the change it still yields 45, and the log gets "level=45 scale=100 status=charging" at debug priority, once, until one of the three values changes. Now take one without a level but with scale 100 and the same status. Today the percentage is 0 and nothing is said. Afterwards it is still 0, but a warning reads "level=0 scale=100 status=charging, defaults used for missing: level".

The position of the check matters for a scale of 0. The percentage is an integer division by scale, so level 3 with scale 0 throws an ArithmeticException today. I am not changing that here, since the aim is visibility and a guard would be a change of behaviour with its own question of what to show. But the reading has to be reported before the division, otherwise the one case that most needs a record would leave none. So the warning about the level being outside the scale comes first, and the exception then follows as it does now.

On registration, registerReceiver returns the sticky intent, and the constructor currently drops it. It is useful evidence: null means the system had no current battery state to hand over, so the display has to wait for a later broadcast. I will keep the result just long enough to choose between a warning and a debug line. The intent itself is not processed there, because the receiver is the place that handles broadcasts.

For Unregister I need to tell the expected exception from the unexpected one. Judging by exception type is not enough, since a call before registration and a wrongly repeated detach can throw the same type. A small flag, set after a successful registration and cleared after a successful detach, settles it. With the flag set, a failure is a warning with its stack trace; without it, a debug line carries the exception text. The exception is still swallowed either way, and the method comment needs to say so along with the new logging.

The callers are not affected. AppBar constructs the view, adjusts its position and calls Unregister, and all of those keep their signatures and effects. The extra state is private, and it is probably touched on the main thread only, as the receiver is registered without a handler, so I see no need for synchronisation.

A test should pin down that two identical broadcasts give one line, that a changed status gives another, and that a missing level gives a warning while the percentage stays 0. It should also check that the scale of 0 is reported before the division throws, that constructing the view produces no warning from its early Unregister call, and that a second Unregister after a successful one logs at debug priority and throws nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 class BattaryStatus extends AbsoluteLayout {
 	private Context context;
 	private ViewGroup menuWnd;
+	private static final String TAG = "BattaryStatus";
+	// The last message about a broadcast, so that repeated identical broadcasts stay silent.
+	private String loggedMessage;
+	// True from a successful registration until the receiver is successfully detached.
+	private boolean registered = false;
 	/**
 	 * A receiver registered without a handler runs on the main thread, so it may update the child
 	 * views directly. Because the battery broadcast is sticky, the first call comes right after
@@ -35,13 +41,28 @@
 	 */
 	private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (!Setting.IsShowBattary)
+			if (!Setting.IsShowBattary) {
+				LogOnChange(Log.DEBUG, "display is off, broadcasts are ignored");
 				return;
+			}
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				int level = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 100);
 				int status = intent.getIntExtra("status", 0);
+				String missing = "";
+				for (String name : new String[] { "level", "scale", "status" }) {
+					if (!intent.hasExtra(name))
+						missing += " " + name;
+				}
+				String reading = "level=" + level + " scale=" + scale + " status=" + StatusName(status);
+				// Reported before the division below, so a zero scale is on record when that throws.
+				if (missing.length() > 0)
+					LogOnChange(Log.WARN, reading + ", defaults used for missing:" + missing);
+				else if (scale <= 0 || level < 0 || level > scale)
+					LogOnChange(Log.WARN, reading + ", level is outside the scale");
+				else
+					LogOnChange(Log.DEBUG, reading);
 				// Integer percent of the reported scale: level 45 of scale 100 gives 45, which
 				// selects the 40 icon, and level 3 of scale 4 gives 75.
 				int batteryLevel = (100 * level) / scale;
@@ -114,8 +135,13 @@
 		if (mBatteryInfoReceiver != null) {
 			Unregister();
 		}
-		context.registerReceiver(mBatteryInfoReceiver, new IntentFilter(
+		Intent sticky = context.registerReceiver(mBatteryInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		registered = true;
+		if (sticky == null)
+			Log.w(TAG, "receiver registered, but there is no current battery state yet");
+		else
+			Log.d(TAG, "receiver registered");
 
 
 		this.setOnLongClickListener(new OnLongClickListener() {
@@ -132,12 +158,46 @@
 
 	/**
 	 * Swallows any exception, so a second call or a call before registration does nothing harmful.
+	 * The exception is logged, as a warning only if the receiver was registered.
 	 */
 	void Unregister() {
 		try {
 			context.unregisterReceiver(mBatteryInfoReceiver);
+			registered = false;
+			Log.d(TAG, "receiver unregistered");
 		} catch (Exception e) {
-		}
-
+			if (registered)
+				Log.w(TAG, "receiver could not be unregistered", e);
+			else
+				Log.d(TAG, "nothing to unregister: " + e);
+		}
+
+	}
+
+	/**
+	 * Logs a message about a broadcast unless it equals the previous one.
+	 */
+	private void LogOnChange(int priority, String message) {
+		if (message.equals(loggedMessage))
+			return;
+		loggedMessage = message;
+		Log.println(priority, TAG, message);
+	}
+
+	private static String StatusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return "unknown";
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return String.valueOf(status);
+		}
 	}
 }
